When a database vendor's first browser page is not the info page, the editor opens with an empty first tab. That page starts paused, and nothing loads it until the user switches to another tab and back. The tab shown on opening should load its content straight away.

Each page except InfoPage is created with setPauseUpdate(true). It gets its content only when the tab folder's selection listener sees its tab selected, calls updateUI once and marks the page as updated. The tab folder shows its first tab when the editor opens, and that first display fires no selection event. So when pages[0] is a paused page, nothing calls updateUI for it when the editor opens. Clicking an already selected tab probably fires no event either, so the user has to leave the tab and come back before it fills in. The InfoPage case works today only because InfoPage is never paused.

I want the "load once" step in one place, shared by the listener and by the initial display. I will move the isUpdated/updateUI/setUpdated sequence into a private loadPage method. After the loop, createPartControl calls it for pages[0]. The listener then just looks up the page and hands it to loadPage. Another option is to call setSelection on the folder and hope an event fires, but SWT does not fire selection events for programmatic selection, so it would change nothing. Another is to leave the first page unpaused. That would probably start its loading in createPartControl no matter what kind of page it is. Keeping the same "first display" path the listener uses is simpler and keeps the updated flag consistent.

Edge cases. An empty pages array must not be indexed, so I guard with pages.length>0. A null pages array already returns earlier. If pages[0] is an InfoPage, I leave it alone. It was never paused and probably loads itself, and calling updateUI on it would load it a second time. Its later reselection behaviour stays as it is now. The comment about updateUI running only on first selection moves onto the helper, where it is still true.

Example: a vendor returns [a paused columns page, InfoPage]. Today the editor opens showing the columns tab with updated false and no content. Only selecting Info and then Columns loads it. With the change, loadPage runs during createPartControl, so the columns page is loaded and updated is true. Selecting it again later skips updateUI. A test should open a browser whose first page is not InfoPage and assert that its content is present without any tab switching.

@@ -104,17 +104,17 @@
 			controlPageMap.put(pageContainer, page);
 		}
 		
+		// The tab folder shows the first tab without firing a selection event, so a paused first
+		// page would stay empty until the user switched away and back; load it here instead.
+		if(pages.length>0 && !(pages[0] instanceof InfoPage)){
+			loadPage(pages[0]);
+		}
+		
 		tabFolder.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				TabItem tabItem = tabFolder.getSelection()[0];
-				MVCPage page = (MVCPage)controlPageMap.get(tabItem.getControl());
-				// updateUI runs only on the first selection of a page: selecting tab B calls it,
-				// and selecting B again later skips it because updated is now true.
-				if(!page.isUpdated()){
-					page.updateUI();
-				}
-				page.setUpdated(true);
+				loadPage((MVCPage)controlPageMap.get(tabItem.getControl()));
 			}
 			
 			@Override
@@ -124,6 +124,17 @@
 
 	@Override
 	public void setFocus() {
+	}
+	
+	/**
+	 * Loads a page the first time it is shown: updateUI runs only while the page is not yet
+	 * updated, so selecting tab B calls it and selecting B again later skips it.
+	 */
+	private void loadPage(MVCPage page) {
+		if(!page.isUpdated()){
+			page.updateUI();
+		}
+		page.setUpdated(true);
 	}
 
 	@Override
